The launcher tests can pass for the wrong reason. Setup drops the services the launcher starts, and the helper's comment says later checks see only what the test's clicks do. Stop requests made during setup are kept, though. So the launch test's "stop Avatar" check can be satisfied by a stop that happened before the button was pressed.

The selection helper has a similar gap. If no item or several items carry the name, it carries on silently, and the test then fails somewhere unrelated or clicks twice.

Every check should reflect only the test's own action, and failures should say what went wrong.

The `launcher()` helper builds the activity with `setup()` and then calls `shadowOf(mApp).clearStartedServices()`. The comment above that call explains the intent: whatever happened while the activity was coming up should not count, so later checks see only the effects of the test's clicks. As far as I know of Robolectric, that call empties only the queue of started services. Stop requests live in a separate queue, and `getNextStoppedService` takes from its front. Nothing empties that queue.

The first test depends on exactly that queue. After clicking launch, it reads `shadowOf(mApp).getNextStoppedService()` and asserts that the component is `Avatar`, to show that the launch first asks the running show to stop. If the launcher stops `Avatar` anywhere in its create/start/resume path, for example to reset a stale show, that request sits at the head of the queue. Suppose the launch click then stops nothing. The assertion still passes, because it compares against setup's request.

In the opposite case, where nothing was stopped at all, `getNextStoppedService()` returns null. The chained `getComponent()` then throws a NullPointerException instead of failing with a message.

The no-selection test has the matching blind spot. It asserts that neither click starts a service, but it never looks at stop requests. A launch that stops the running show before noticing there is no selection would go unnoticed, even though the test's intent is that an unselected launch does nothing but toast.

I want setup to leave both queues empty. There is no clear call for stopped services that I can rely on, but `getNextStoppedService` removes what it returns and gives null once the queue is empty. A small loop that polls until null drains it. The alternative the code suggests is to record how many stops setup made and skip that many later. That would spread setup's bookkeeping into every test and still not show which stop came from where. Draining in the helper keeps the rule in the one place whose comment already promises it, so I will extend that comment to say "started or stopped".

With the queue drained, the launch test can be sharper. I will read the stop request into a local variable and check it with `assertNotNull` and a message, so a missing stop reads "launch requested no stop" rather than an exception. Then I will compare the class name as before. I will also assert that no second stop follows. That last check pins down the comment's claim that the launch asks for the show to stop once, before it starts the new one.

In the no-selection test, I will add `assertNull` on the stop queue next to the existing start check and adjust the comment to say neither click starts or stops a service. This needs one import, `assertNotNull`, which I will place alphabetically among the other static asserts.

The second weakness is in `select`. It walks the adapter and calls `performItemClick` on every item whose text equals the name. If the name is missing, for example a typo such as "clody", nothing is clicked. The launch test then gets the "No package selected!" toast and fails at `assertTrue(launcher.isFinishing())`, which says nothing about the cause.

If the listing logic ever produced the same folder name twice, for instance a `windy` folder and a `content/windy/windy` layout both listed as "windy", the helper would click twice. Whichever item came last would win. The expected `-root` would then depend on adapter order, which the first test deliberately does not rely on.

The fix is to find the single matching position, assert that there is exactly one, and click it once. I will track the position starting at -1. Inside the loop, on each match, I assert that no earlier match was found, with the message "more than one item named" plus the name, and then record the index. After the loop, I assert that the position is non-negative, with "no item named" plus the name. Finally I call `performItemClick(null, position, position)`, keeping the existing convention of passing the index as both position and id, and moving that comment to the call.

For the real callers, "cloudy" in the launch test and "windy" in the shortcut test, the listed names are already asserted to be `[beta, cloudy, windy]`. Each occurs once, so they behave exactly as today.

Two examples of the difference. Suppose setup stops `Avatar` once and a broken launch stops nothing. Today `getNextStoppedService()` returns setup's intent, its class name equals `Avatar`, and the check passes. With the change, the drain removes that intent, the click adds none, the read gives null, and the test fails with "launch requested no stop". Second, `select(launcher, "clody")` today returns quietly, and the failure surfaces five statements later as a bare false from `isFinishing`. With the change, it fails immediately with "no item named clody".

Edge cases. The drain loop must not remove anything the test itself causes, and it runs before `launcher()` returns, ahead of any click. The shortcut test never reads the stop queue, so draining does not affect it. The debug-tab test does not touch services. `tearDown` still calls `Device.stopShow()`, which acts on Device's own state after the checks, so it is unaffected.

The new "no second stop" assertion in the launch test is the one real tightening of behaviour. It follows the comment's description of a single stop before the start, and if the launcher legitimately stopped twice, that comment would already be wrong. No existing assertion is dropped or loosened. The comments that become false, the one about setup dropping started services and the one in `select` about clicking every matching item, are rewritten to cover stopped services and the single click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +69,31 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(mApp, AvatarLauncher.class))
                 .setup();
         AvatarLauncher launcher = mLauncher.get();
-        // Services started while the launcher was set up are dropped, so later checks see only
-        // what the test's clicks start.
+        // Services started or stopped while the launcher was set up are dropped, so later checks
+        // see only what the test's clicks start and stop. Stop requests have no clear call, so
+        // they are taken off one at a time until none is left.
         shadowOf(mApp).clearStartedServices();
+        while (shadowOf(mApp).getNextStoppedService() != null) {
+            // drop the stop request made during setup
+        }
         return launcher;
     }
 
     private static void select(AvatarLauncher launcher, String name) {
         ListView list = launcher.findViewById(R.id.listViewPackages);
         ListAdapter adapter = list.getAdapter();
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Clicks every item whose text equals the name, passing its index as both position and
-            // id.
             if (name.equals(adapter.getItem(i))) {
-                list.performItemClick(null, i, i);
+                // A name listed twice would otherwise be clicked twice, and a missing name would
+                // leave nothing selected without saying so.
+                assertEquals("more than one item named " + name, -1, position);
+                position = i;
             }
         }
+        assertTrue("no item named " + name, position >= 0);
+        // The single matching item is clicked, passing its index as both position and id.
+        list.performItemClick(null, position, position);
     }
 
     private static void click(AvatarLauncher launcher, int id) {
@@ -113,8 +123,12 @@
 
         assertTrue(launcher.isFinishing());
         // The launch first asks for the running show service to stop, which shows up as a stop
-        // request for Avatar.
-        assertEquals(Avatar.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        // request for Avatar. Stop requests from setup were dropped, so this one can only come
+        // from the click, and it is the only one.
+        Intent stopped = shadowOf(mApp).getNextStoppedService();
+        assertNotNull("launch requested no stop", stopped);
+        assertEquals(Avatar.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(mApp).getNextStoppedService());
         // The start the launcher requested is run as the system would run it. A show started this
         // way reports getCanPreempt false.
         Avatar show = Device.startRequestedShow();
@@ -148,8 +162,9 @@
         assertEquals("No package selected!", ShadowToast.getTextOfLatestToast());
 
         assertFalse(launcher.isFinishing());
-        // Neither click starts a service or broadcasts a shortcut install.
+        // Neither click starts or stops a service or broadcasts a shortcut install.
         assertNull(shadowOf(mApp).getNextStartedService());
+        assertNull(shadowOf(mApp).getNextStoppedService());
         assertTrue(shadowOf(mApp).getBroadcastIntents().stream()
                 .noneMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
     }
